Failed responses do not come back as the server sent them. Even when a failure is not recognised as a block page, its body is turned into text and written back as UTF-8 without a media type, so binary payloads are damaged and other charsets no longer match the headers. When a block page is replaced by our JSON error, the headers still give the page's type and length. Unrecognised failures should keep their exact bytes and media type, and JSON errors should be declared as JSON without the old length. Block recognition and the returned JSON text stay as they are.

For every response that is not successful, process reads the body with body.string() and keeps only the resulting text in str2. Whatever happens next, the response is rebuilt around a new ResponseBody made with a null media type, from the JSON error, from str2 or from an empty string. The text is wanted for one purpose, the parseBlockResponse call, yet it also serves as the stored copy of the body. That double use is the cause of the trouble: a decoded string is a fine input for recognition and a poor archive of bytes.

Take a failure with the header Content-Type: text/plain; charset=ISO-8859-1 and a body of the single byte E9, the letter é. Today string() honours the charset and yields é, and ResponseBody.create(null, str2) encodes it in UTF-8 as the two bytes C3 A9. The rebuilt body reports no contentType(), while the header still promises ISO-8859-1. Anyone who reads the bytes and decodes them by the header gets two wrong characters. With the bytes and the type both kept, the body is E9 again and contentType() still names ISO-8859-1.

Binary content fares worse. If a failed response carries the byte FF with no charset and no byte order mark, string() decodes it as UTF-8 and produces the replacement character, which goes back as EF BF BD. The original value cannot be recovered from that. An error payload in a binary format, or one whose compression the client handles itself, is therefore ruined merely by passing through here, even when encoder is null and no block check takes place at all.

The blocked case has a related mismatch. Suppose the block page arrives with Content-Type: text/html and Content-Length: 5120. The body becomes a short JSON object, but newBuilder() copies the headers, so the response still claims HTML of 5120 bytes, and the body itself has no media type to contradict that. A converter that picks a parser by content type has nothing correct to go on. I want such a response to say application/json; charset=utf-8 in both the header and the body, and to carry no stale length.

The smallest step would be to pass body.contentType() along with str2 when creating the replacement. That repairs the ISO-8859-1 example, because create would then encode with the same charset, but not the FF example, since the damage there happens while decoding. Keeping the raw bytes covers both, so I make the bytes the stored form and derive text only when there is a handler to show it to. The text comes from ResponseBody.create(type, bytes).string(), so charset selection, including a byte order mark, follows the same library rules as today and the handler receives the same string.

Another option is Response.peekBody, which would leave the original body in place. I decide against it because the body is read to its end and closed on this path today, and callers may have come to depend on holding a buffered replacement that needs no closing. It would also move a read error from here to the caller. Reading everything up front keeps both of those habits.

For the read itself I prefer source().readByteArray() inside a try-with-resources to body.bytes(). The latter throws when the declared length and the bytes read disagree, a check that string() does not make. With bytes(), a body whose declared length is wrong would fall into the catch block and come out empty, although its text survives today. Closing the body in the same helper also means it is released before any challenge starts, just as string() does.

The order of the two assignments matters a little. I store the bytes first and ask for contentType() afterwards, so whatever goes wrong later, the bytes are already safe to restore. If the handler or the challenge throws, json goes back to null and the restored response has the full original content. If the read itself fails, or there is no body, original stays null and the response gets an empty body without a media type, as now. A body that is read successfully but has zero length keeps its type, which is a small gain.

For the JSON error I drop Content-Length instead of computing a new one. The new body already reports its own length, and a response that came in without the header should not acquire one. Unrecognised failures keep their headers exactly, because those headers describe the bytes that are being put back. The JSON bytes do not change either: they are UTF-8 today with a null type and remain UTF-8 under the explicit charset. The string in the returned pair is still json.toString(), or null when there is no JSON.

Callers that use string() on an unrecognised failure get the same text as before. The visible differences are for those who read raw bytes, ask for the media type, or look at the headers of a blocked response. Code that decodes every failed body as UTF-8 regardless of its charset would notice the change, so it is worth checking whether anything relies on that, though probably nothing does. The comment at the top and the one in the catch block speak of the original text and have to speak of bytes instead.

Tests should pin the E9 and FF bodies byte for byte, with contentType() compared to the incoming one, both with encoder null and with a handler that returns no block. A handler that throws should still leave the body intact. A recognised page should give a body equal to the second element of the pair, a JSON Content-Type and no Content-Length. A body whose read fails should still give an empty one, with null as the second element.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp call. Headers supplied by the static encoder for the request URL are added
  * before the chain proceeds, and a failed response is offered to that encoder to see whether it is
  * a block page. When it is, a ChallengeTask runs to completion on the calling thread, and its
- * outcome becomes a JSON error body; otherwise the original body text, or an empty body, is put
- * back. process returns the possibly rebuilt response together with that JSON text, which is null
- * for successful responses, unrecognized failures and errors while handling the body.
+ * outcome becomes a JSON error body with headers to match; otherwise the original bytes and media
+ * type, or an empty body, are put back. process returns the possibly rebuilt response together
+ * with that JSON text, which is null for successful responses, unrecognized failures and errors
+ * while handling the body.
  */
 package app;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,6 +37,8 @@
 
     public static ResponseDecoder decoder;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static final HashSizeProvider INSTANCE = new HashSizeProvider();
 
     public final JSONObject blockedError(Boolean challengeSolved) throws JSONException {
@@ -43,6 +47,45 @@
         // cancelled wording.
         json.putOpt("px_error", challengeSolved == null ? "the request was blocked by perimeterx service" : challengeSolved.booleanValue() ? "the request was blocked by perimeterx service; user has solved the challenge successfully" : "the request was blocked by perimeterx service; challenge was cancelled by the user");
         return json;
+    }
+
+    /**
+     * Reads the body to its end and closes it, without decoding anything.
+     */
+    private static byte[] drain(ResponseBody body) throws IOException {
+        try (ResponseBody open = body) {
+            return open.source().readByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes by the rules OkHttp applies to a body of that media type.
+     */
+    private static String decode(MediaType type, byte[] bytes) throws IOException {
+        return ResponseBody.create(type, bytes).string();
+    }
+
+    /**
+     * Puts the JSON text in place of a block page and makes the headers describe it.
+     */
+    private static Response blockedResponse(Response response, String json) {
+        Checks.checkExpressionNotNull(json, "");
+        // A Content-Length header would still count the bytes of the block page. The new body
+        // reports its own length.
+        return response.newBuilder()
+                .header("Content-Type", JSON_TYPE.toString())
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(JSON_TYPE, json))
+                .build();
+    }
+
+    /**
+     * Puts the original bytes back under their media type. The bytes are null when there was no
+     * body or it could not be read; the response then gets an empty one.
+     */
+    private static Response restoredResponse(Response response, MediaType type, byte[] bytes) {
+        ResponseBody content = bytes != null ? ResponseBody.create(type, bytes) : ResponseBody.create(null, new String());
+        return response.newBuilder().body(content).build();
     }
 
     public final kotlin.Pair<Response, String> process(Request request, Interceptor.Chain responseContinuation) throws IOException {
@@ -61,14 +104,17 @@
         HttpUrl responseBody = request.url();
         if (!response.isSuccessful()) {
             JSONObject json = null;
-            String str2 = null;
+            byte[] original = null;
+            MediaType originalType = null;
             try {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    str2 = body.string();
+                    original = drain(body);
+                    originalType = body.contentType();
                     HashSizeProvider hashSizeProvider = INSTANCE;
                     ChallengeHandler handler2 = encoder;
-                    BlockResponse blockResponse = handler2 != null ? handler2.parseBlockResponse(responseBody.toString(), str2) : null;
+                    // Only the block check needs text; the bytes are what gets restored.
+                    BlockResponse blockResponse = handler2 != null ? handler2.parseBlockResponse(responseBody.toString(), decode(originalType, original)) : null;
                     if (blockResponse != null) {
                         // Waits for the challenge outcome before building the error body.
                         Ref.ObjectRef challengeResult = new Ref.ObjectRef();
@@ -79,29 +125,17 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading or handling the body drops the JSON, so the original
-                // text, if it was read, is restored instead.
+                // bytes, if they were read, are restored instead.
                 json = null;
             }
-            ResponseBody content = null;
+            // The body was consumed above, so the response gets a fresh one in either case.
             if (json != null) {
-                String string = json.toString();
-                Checks.checkExpressionNotNull(string, "");
-                content = ResponseBody.create(null, string);
+                str = json.toString();
+                response = blockedResponse(response, str);
+            } else {
+                str = null;
+                response = restoredResponse(response, originalType, original);
             }
-            // The body is chosen in this order: JSON error, then original body text, then an empty
-            // string. The rebuilt response therefore always has a body.
-            if (content == null) {
-                if (str2 != null) {
-                    content = ResponseBody.create(null, str2);
-                }
-                if (content == null) {
-                    content = ResponseBody.create(null, new String());
-                }
-            }
-            Checks.checkNotNull(content);
-            // The body was consumed above, so the response gets a fresh one.
-            response = response.newBuilder().body(content).build();
-            str = json != null ? json.toString() : null;
         } else {
             str = null;
         }
